Rows in the reservation list show applicant, reservation number, address, time, dispute type and case numbers as uniform text. When a screen narrows the list by a search word, nothing shows where that word occurs, so the user has to read every line of every row. Let the screen give the list a search word and have each occurrence in those values stand out in red. Ignore letter case and surrounding spaces, never mark the fixed captions, and redraw the rows when the word changes. Without a search word, rows must look exactly as they do today.

Each row is a stack of text lines: a fixed caption joined to a value from the reservation. The applicant, number, address, time and dispute type lines are always filled, and the two case-number lines are filled when their data exists. All of them go to the views as plain strings, so every character on a line has the same colour. The adapter has a context and an expert flag, and neither says what the user is looking for.

That matters because these values are dense. Reservation numbers and case numbers are long runs of digits, and one card can hold three of them. If the screen narrows the list to some word, the user still has to work out which line made a given card qualify. The adapter is the right place to answer that, since it is where captions and values are joined.

I want the word to arrive through a setter, not a third constructor argument. The expert flag is fixed for the life of the list because a role does not change while the screen is open, but a search word changes with each search. The people mediation list fragment builds the adapter with an activity and a role flag, and that call has to keep compiling and behaving as it does. A setter leaves it alone, and a screen that never calls it gets no highlighting.

The setter normalises what it receives. A null becomes an empty word, and surrounding spaces are trimmed, because a trailing space from an input method would otherwise stop every match. If the normalised word equals the current one, nothing happens. Otherwise the adapter stores it and calls notifyDataSetChanged, because any bound row may gain or lose a mark. As with any adapter notification, the call belongs on the main thread.

The marking lives in one private helper that takes the caption and the value separately. I could pass it the finished line, but then a word such as 地点 would light up inside the caption 申请地点： on every card, which says nothing about the data. With the caption's length known, the scan can start right after it. The helper also replaces seven separate concatenations, so the lines cannot drift apart in how they are marked.

The value parameter is an Object, not a String. The present lines use string concatenation, which accepts any type, and I would rather not assume that every getter returns text. Concatenating the caption with an Object gives the same characters as today, including the word null when a value is missing. I leave that output as it is, but a null value is never marked, so searching for null does not highlight an absence.

For matching I use regionMatches with its ignore-case argument, stepping along the line. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and the span positions would then be wrong for the text on display. Comparing regions of the untouched line keeps every index valid. The strings are short, so a simple scan is cheap enough to run during binding.

Take a reservation number AB20240315 with the word ab2024. Today the line reads 预约号：AB20240315 in a single colour, whatever was searched. With the new code the characters are identical, the caption takes positions 0 to 3, and a red span covers positions 4 up to but not including 10, which is AB2024. The remaining 0315 keeps the view's own colour. With an empty word the helper returns the plain string, so the view receives what it receives now.

Now take a court case number (2024)民初112号 with the word 112. The caption 法院案件号： is six characters long and the match begins eight characters into the value, so the span runs from 14 to 17. If the word were 案件, nothing on that line would be marked, because it occurs only in the caption. The conditions that show or hide the two case-number lines are untouched, so a word never reveals a line that would otherwise be hidden.

Repeated occurrences are all marked, and after a match the scan jumps past it. For the word 11 in 1112, the first two characters are marked and the scan resumes at the third, so spans never overlap. A word longer than the value fails the loop condition at once and the line comes back without spans. Each match needs its own ForegroundColorSpan, because setting the same span object twice on a SpannableString only moves it.

The colour is a constant red, not one of the resource colours. The resource colours used for the status badge, such as refused and has_passed, stand for an outcome, and borrowing one for a search match would tie two unrelated meanings together. A constant also needs no context lookup while the text lines are being filled. That matters because those lines come first in the try block, and a failure there would skip the badge and case-number handling that follows.

Recycled holders need no extra cleanup. The five fixed lines are set on every bind, so a span from an earlier item is replaced along with its text. A case-number view can keep old marked text while it is hidden, just as it can keep old plain text today, and it gets fresh text before it is shown again. Clearing the word triggers a rebind, which puts plain strings back into the bound rows.

Two things sit outside this class. The screen has to pass the word it searches with, and until it does, nothing changes for users. The adapter also marks text and does not filter: if the server matches on a field that is not on the card, a row can appear with no mark. The row layout probably limits some lines to one row of text, so it still has to be checked whether a match near the end of a long address can be cut off.

A test should bind an item with no word and check that the seven lines are plain strings with today's wording. It should then set a word in a different letter case with spaces around it and check the span boundaries on the reservation number and on a case number. Further cases are a word found only in a caption, a null value searched with null, two matches on one line, and clearing the word. Setting the same word twice should send only one change notification.

@@ -4,11 +4,16 @@
  * the two case-number lines only when their data is present. It then picks a status label and a
  * rounded background color from the numeric apply-for status. The expert flag given at
  * construction changes the wording for some statuses. The context given at construction is used on
- * every bind, for dp conversion and color lookup.
+ * every bind, for dp conversion and color lookup. A search keyword can be set at any time; its
+ * occurrences in the values of the text lines are then drawn in red. No keyword is set by default.
  */
 package com.velleren.judicial.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +38,16 @@
      * caught below and the status label is left cleared.
      */
     private Context mContext;
+    /**
+     * Text color of a keyword match. It is kept apart from the status colors, which stand for the
+     * outcome of a reservation.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Keyword to mark in the text lines, already trimmed. Never null; empty means that nothing is
+     * marked.
+     */
+    private String highlightKeyword = "";
 
     public MediateInfoListAdapter(Context context,boolean isExpert) {
         // Every row uses this one layout, so every row has the status, badge and case-number views
@@ -42,18 +57,62 @@
         this.isExpert =isExpert;
     }
 
+    /**
+     * Sets the keyword whose occurrences are marked in every row, and redraws the rows when it
+     * differs from the current one. Letter case and surrounding spaces are ignored. This only
+     * marks text, it does not filter the list. Call it on the main thread.
+     *
+     * @param keyword the word to mark; null or blank removes all marks
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        // Any bound row may gain or lose a mark, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins a fixed prefix and a value into one line and marks the keyword inside the value. The
+     * prefix is never marked. Without a keyword the result is the plain joined string.
+     */
+    private CharSequence buildLine(String prefix, Object value) {
+        String line = prefix + value;
+        // A null value still shows as the text "null", but that text is not data to be matched.
+        if (value == null || highlightKeyword.isEmpty()) {
+            return line;
+        }
+        SpannableString markedLine = new SpannableString(line);
+        int keywordLength = highlightKeyword.length();
+        int index = prefix.length();
+        while (index + keywordLength <= line.length()) {
+            // Regions of the original line are compared, so the indexes always fit the shown text.
+            if (line.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                // Each match needs its own span object; reusing one would only move it.
+                markedLine.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return markedLine;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ReservationEntity entity) {
         // Any exception while binding is printed and swallowed; the status label is then cleared
         // so this reused holder does not show an earlier item's status.
         try {
-            // Fields are joined with plain string concatenation, so a null field shows as the text
-            // "null" after its prefix.
-            holder.setText(R.id.applyPeopleTv, "预约人：" + entity.getProposerName());
-            holder.setText(R.id.applyNumTv, "预约号：" + entity.getReservationNumber());
-            holder.setText(R.id.applyAddressTv, "申请地点：" + entity.getApplyForAddress());
-            holder.setText(R.id.applyTimeTv, "申请时间：" + entity.getApplyForTime());
-            holder.setText(R.id.mediateTypeTv, "纠纷类型：" + entity.getDisputeType());
+            // buildLine joins by string concatenation, so a null field shows as the text "null"
+            // after its prefix. It also marks the search keyword, if one is set.
+            holder.setText(R.id.applyPeopleTv, buildLine("预约人：", entity.getProposerName()));
+            holder.setText(R.id.applyNumTv, buildLine("预约号：", entity.getReservationNumber()));
+            holder.setText(R.id.applyAddressTv, buildLine("申请地点：", entity.getApplyForAddress()));
+            holder.setText(R.id.applyTimeTv, buildLine("申请时间：", entity.getApplyForTime()));
+            holder.setText(R.id.mediateTypeTv, buildLine("纠纷类型：", entity.getDisputeType()));
             BLTextView caseTypeTv = (BLTextView) holder.getView(R.id.caseTypeTv);
             // The badge is reset to GONE before the check because holders are recycled. It becomes
             // visible only when the case type matches "1".
@@ -67,14 +126,14 @@
             courtCaseNoTv.setVisibility(View.GONE);
             if(!MCommonStringUtils.INSTANCE.isEmpty(entity.getCaseNo())){
                 courtCaseNoTv.setVisibility(View.VISIBLE);
-                courtCaseNoTv.setText("法院案件号："+entity.getCaseNo());
+                courtCaseNoTv.setText(buildLine("法院案件号：", entity.getCaseNo()));
             }
 
             TextView lawCaseNoTv = (TextView) holder.getView(R.id.lawCaseNo);
             lawCaseNoTv.setVisibility(View.GONE);
             if(!MCommonStringUtils.INSTANCE.isEmpty(entity.getLawCaseCode())){
                 lawCaseNoTv.setVisibility(View.VISIBLE);
-                lawCaseNoTv.setText("诉调案件号："+entity.getLawCaseCode());
+                lawCaseNoTv.setText(buildLine("诉调案件号：", entity.getLawCaseCode()));
             }
 
             BLTextView mediateStatusTv = (BLTextView) holder.getView(R.id.mediateStatusTv);
